When a voice note fails to upload, the wish screen shows an error but keeps the note's address and length, so a wish sent afterwards can point at audio that was never stored. Sending mid-upload carries the same risk, and a late result can be applied to a newer recording. Only a finished upload of the current recording should go out; sending during an upload should ask the user to wait.

UploadTask works straight from the activity's shared fields. doInBackground reads soundUrl and voiceFile on the worker thread, whenever that thread gets to them, and onPostExecute assumes that the result belongs to whatever those fields hold by then. On a null result it shows "录音失败" and does nothing else, so soundUrl and soundSize keep describing a file that never reached the bucket. The send handler checks only the title and the address before calling getreleaseChests, which probably copies both sound fields into the request.

Suppose soundUrl is "/spx/1000.spx", soundSize is 5 and Uploader.upload ends in an UpYunException. Under the present lines the toast appears, and the next send still has "/spx/1000.spx" and 5 to work with. Under the new lines the failure branch sets soundUrl to "" and soundSize to 0, so that send has no voice note to carry. If the user taps send while the upload is still running, the present handler goes directly to getreleaseChests; the new one shows "语音上传中，请稍候" and leaves the form as it is.

The second weakness is timing. Say "/spx/1000.spx" is uploading and the user records again, so soundUrl becomes "/spx/2000.spx". When the first upload succeeds, the present code shows the completed view and binds splayer to the newer voiceFile, whose own upload may not have finished. I let the task take its key and local path when it is constructed, which happens on the UI thread, and compare that key with soundUrl on completion. If they differ, the result is dropped, including its toast, because it concerns a recording the user has already replaced.

To know whether the current note is still on its way I considered a plain boolean, but an older task finishing would clear it while a newer one is running. Remembering the key being uploaded avoids that: onPreExecute stores it, onPostExecute clears it only if it is still its own, and the send handler blocks only when it equals soundUrl. A note that is cancelled while an older upload runs therefore does not hold up the wish. Clearing the fields in the failure branch alone would be smaller, but it would leave the mid-upload send open. I keep the no-argument construction of UploadTask, so whatever creates it need not change, and AddAndBuyPopupWindow still opens the screen with the same Intent.

The wait check comes after the title and address checks, so their messages keep priority. Tests should pin down four cases: a failed upload followed by a send with an empty sound address and length 0; a send during an upload that posts nothing; a successful upload that sends its own key; and an old result, good or bad, arriving after a second recording without touching the view, the player or the newer fields.

@@ -403,7 +403,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order: playback stops, the title must be non-empty, then an
-				// address must be chosen, and only then does the request go out.
+				// address must be chosen, then the current voice note must have finished
+				// uploading, and only then does the request go out.
 				if ((System.currentTimeMillis() - lastClick) >= 1500) 
 				{
 			    lastClick = System.currentTimeMillis();
@@ -414,6 +415,10 @@
 				else if(makeAddressId.equals(""))
 				{
 					Toast.makeText(GoodsDreamActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				}
+				else if(uploadingUrl != null && uploadingUrl.equals(soundUrl))
+				{
+					Toast.makeText(GoodsDreamActivity.this, "语音上传中，请稍候", Toast.LENGTH_SHORT).show();
 				}else
 					getreleaseChests();
 				}
@@ -579,22 +584,37 @@
 	}
 	
 	/**
-	 * Uploads voiceFile to the bucket under the key soundUrl; a null result means failure.
+	 * Save key of the voice note being uploaded, or null when there is none; used on the UI thread
+	 * only.
+	 */
+	private String uploadingUrl = null;
+
+	/**
+	 * Uploads the recording that is current when the task is created; a null result means failure.
 	 */
 	public class UploadTask extends AsyncTask<Void, Void, String> {
+
+		// Fixed at creation, since a new press changes soundUrl and voiceFile during the upload.
+		private final String saveKey = soundUrl;
+		private final String localFile = voiceFile;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			uploadingUrl = saveKey;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String string = null;
 			try {
-				String SAVE_KEY = soundUrl;
 				// The signature is computed over the policy joined to the API key with "&"; an
 				// UpYunException leaves the result null.
-				String policy = UpYunUtils.makePolicy(SAVE_KEY,
+				String policy = UpYunUtils.makePolicy(saveKey,
 						System.currentTimeMillis() / 1000l + EXPIRATION, BUCKET);
 				String signature = UpYunUtils.signature(policy + "&"
 						+ TEST_API_KEY);
-				string = Uploader.upload(policy, signature, BUCKET, voiceFile);
+				string = Uploader.upload(policy, signature, BUCKET, localFile);
 			} catch (UpYunException e) {
 				e.printStackTrace();
 			}
@@ -604,14 +624,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (saveKey.equals(uploadingUrl))
+				uploadingUrl = null;
+			// This recording has been replaced or cancelled since, so its result no longer counts.
+			if (!saveKey.equals(soundUrl))
+				return;
 			if (result != null) {
 				// The path returned by the uploader is appended directly after the bucket name.
 				downloadFile = "http://" + com.telsaren.TddPay.network.http.BaseURL.getWebHost() + "/" + BUCKET + result;
 				record_wrap.setVisibility(View.GONE);
 				record_complete_wrap.setVisibility(View.VISIBLE);
 				// The player is bound to the local recording, not to the uploaded copy.
-				splayer = new SpeexPlayer(voiceFile);
+				splayer = new SpeexPlayer(localFile);
 			} else {
+				// Nothing reached the bucket, so a later send must carry no voice.
+				soundUrl = "";
+				soundSize = 0;
 				Toast.makeText(getApplicationContext(), "录音失败", Toast.LENGTH_LONG).show();
 			}
 		}
